The tier benefits section treats every tier alike. A customer who already belongs to a tier sees a row of identical cards that always opens at the first one, so someone in a higher tier has to scroll and read titles to find their own benefits. A screen that knows the customer's tier should be able to say so by its title, in any letter case. That tier's card should then stand out, for screen readers as well, and be in view when the section opens. Screens that give no tier, or an unknown one, must look and behave as they do today.

CompTierBenefitsCarousel takes a TieredBenefits and a horizontal padding, and nothing else. It hands the tier list to BenefitsCarousel, which calls TierBenefitsCard once per tier with only the tier itself. Nothing along that path can carry the fact that the customer is in one of those tiers, so every card comes out with the same size, fill and padding. The need starts at the entry point, and whatever I do has to travel from there down to the card.

The second half of the need is the scroll position. The row uses rememberScrollState() with no argument, which starts at 0, so the first card is always the one in line with the text. Each card is 256 dp wide, so on a typical phone the second card is at best partly visible and a third is off screen. Outlining a card that the customer cannot see would help little, which is why the marking and the opening position belong together.

For the input I choose an optional title on the public composable, last in the parameter list and null by default. Existing calls, positional or named, keep compiling and mean what they mean today. A flag on Tier would also work, but Tier is a domain model that other code probably builds and maps, and the customer's membership is a separate fact from the description of a tier. An index would be compact, yet it makes the caller repeat the lookup and goes wrong if the list is reordered.

The title is compared without regard to letter case. The membership data may well come from a different source than the benefit texts, and a difference between "Gold" and "GOLD" should not lose the marking. The standard equals with ignoreCase accepts a null argument and returns false for it, so a missing title and an unknown title both give -1 from indexOfFirst. That single value covers no tier given, no match and an empty list, and no separate null branch is needed.

I resolve the title to an index once in BenefitsCarousel and compare indices inside the loop, instead of comparing titles in every card. If two tiers happen to share a title, only the first is marked, and it is the same one the carousel opens at. Comparing titles per card could outline two cards while scrolling to one, which would be a confusing answer to the question of where the customer stands.

The opening offset follows from the layout. The horizontal padding sits inside the scrolled content, so card number i begins at the padding plus i times the card width and the gap. Scrolling by exactly i times that step puts the card where the first card sits at offset 0, in line with the title and description. The padding cancels out and does not belong in the formula. I round the width and the gap to pixels separately, since layout rounds them separately too, and a sum rounded once could drift by a pixel per card.

Take three tiers titled Silver, Gold and Platinum, a density of 2, and suppose spacingLarge is 16 dp. Today the carousel opens at 0 px whoever the customer is. With "gold" given, the index is 1 and the offset is 512 plus 32, so 544 px, which brings the Gold card to the text's left edge with its outline. With null or "Bronze" the index is -1, the offset stays 0 and no card is outlined, which matches the present result.

The last tier needs a thought, because the row cannot always scroll that far. With the same gap, a padding of 16 dp and a 360 dp wide viewport, the content is 832 dp wide and the furthest scroll is 472 dp, while Platinum asks for 544 dp. ScrollState limits its value to the maximum once the row is measured, so the row simply rests at its end. The card then spans 88 to 344 dp of the viewport, fully visible though not aligned with the text, and I need no clamping of my own.

Setting the initial value of the scroll state is better here than launching a scroll after composition. An effect would show the first card for a moment, and it would run again when the screen is recreated and override the place the customer had scrolled to. rememberScrollState saves its value, so a restored position wins over the initial one, which is what I want after a rotation.

That same persistence has a drawback: the initial value is read only when the state is first created. A screen may well compose the section before it knows the membership, and the title would then arrive too late to matter. Wrapping the call in key with the start index creates a fresh state when the target card changes and keeps the existing one otherwise. I treat -1 as 0 before it becomes the key, so learning that the customer is in the first tier does not disturb the position.

For the look I use an outline of 2 dp in the theme's icon colour, with the same rounded shape as the fill. The opening comment already says that icon colours come from LocalThemeColors, so this brings in no new palette entry. A different background would risk the contrast of the text on it. The border modifier draws within the card's bounds and takes no part in layout, so the fixed 256 by 368 dp card keeps its size and its content does not shift. A text badge would take height from a fixed-height card and need a translated string.

An outline alone says nothing to someone using a screen reader. I set the selected semantics property on the current card and merge its descendants, so the card can be announced as one item with that state. The platform supplies the wording, so no text of ours is needed. I leave the other cards without any such property, because marking them as not selected would change how they are read today, also on screens that never give a tier.

The card width now matters in two places, the card and the offset, and the two must agree or the opening position is wrong for every tier after the first. I therefore give the width one named value, and do the same for the shape that the fill and the outline share. The comments need care as well: the one on the row says that the first card starts in line with the text, which holds only at the start of the scroll range once another opening position is possible.

A UI test should pin down a few things. Without a title, no card is selected and the first card sits at the horizontal padding. With the second tier's title in another case, exactly that card is selected and its left edge is at the padding. With the last tier, the card is fully within a viewport wide enough to hold it. An unknown title and an empty list should behave like no title. One more case is worth having: supplying the title after the first composition should move the carousel, while recreating the screen should keep a manual scroll.

@@ -4,11 +4,16 @@
  * point and passes the same horizontal padding to the title, the description and the carousel, so
  * their left edges line up. Each card shows the tier name and points, a divider, a Glide-loaded
  * icon and a ticked list of benefits. Text and icon colours come from LocalThemeColors.
+ *
+ * A caller that knows the customer's tier can pass its title. The card of that tier is then
+ * outlined, and the carousel opens scrolled to it.
  */
 package com.gartedor.store.loyalty.onboarding.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +28,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartedor.loyalty.ui.R
@@ -41,10 +50,26 @@
 import app.ui.TypographyText
 import java.util.Locale
 
+// Used for the card itself and for working out how far to scroll to reach a given card.
+private val CardWidth = 256.dp
+
+// Shared by the card's fill and the outline of the current tier, so their corners match.
+private val CardShape = RoundedCornerShape(8.dp)
+
+private val CurrentTierBorderWidth = 2.dp
+
+/**
+ * Shows the title, the description and one card per tier.
+ *
+ * [currentTierTitle] is the title of the tier the customer is in, compared without regard to
+ * letter case. The card of that tier is outlined and the carousel opens scrolled to it. With null,
+ * or with a title that no tier has, no card is outlined and the carousel opens at the first card.
+ */
 @Composable
 fun CompTierBenefitsCarousel(
     tieredBenefits: TieredBenefits,
     horizontalPadding: Dp,
+    currentTierTitle: String? = null,
 ) {
     Column {
         TierBenefitTitle(
@@ -63,6 +88,7 @@
 
         BenefitsCarousel(
             tiers = tieredBenefits.tiers,
+            currentTierTitle = currentTierTitle,
             horizontalPadding = horizontalPadding,
         )
     }
@@ -71,22 +97,49 @@
 @Composable
 private fun BenefitsCarousel(
     tiers: List<Tier>,
+    currentTierTitle: String?,
     horizontalPadding: Dp,
 ) {
-    // Padding is applied after horizontalScroll, so it sits inside the scrolled content. The first
-    // card starts in line with the text above it, and the inset scrolls away with the cards
-    // instead of staying as a fixed margin.
+    // This is -1 when no title is given or no tier has it. If several tiers share the title, only
+    // the first one counts as current.
+    val currentTierIndex = tiers.indexOfFirst { tier ->
+        tier.title.equals(currentTierTitle, ignoreCase = true)
+    }
+
+    // Padding is applied after horizontalScroll, so it sits inside the scrolled content. At the
+    // start of the scroll range the first card is in line with the text above it, and the inset
+    // scrolls away with the cards instead of staying as a fixed margin.
     Row(
         Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(rememberCarouselScrollState(currentTierIndex))
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
     ) {
         // An empty tier list gives an empty row. spacedBy only adds gaps between cards, so a
         // single card gets no gap.
-        tiers.forEach { tier ->
-            TierBenefitsCard(tier = tier)
+        tiers.forEachIndexed { index, tier ->
+            TierBenefitsCard(
+                tier = tier,
+                isCurrent = index == currentTierIndex,
+            )
         }
+    }
+}
+
+@Composable
+private fun rememberCarouselScrollState(currentTierIndex: Int): ScrollState {
+    val startIndex = currentTierIndex.coerceAtLeast(0)
+    // One step is a card and the gap after it. Scrolling by whole steps puts the start card where
+    // the first card sits at offset 0, in line with the text above. The width and the gap are
+    // rounded separately because the row lays them out that way.
+    val startOffset = with(LocalDensity.current) {
+        startIndex * (CardWidth.roundToPx() + Dimens.spacingLarge.roundToPx())
+    }
+    // The initial offset is only read when the state is created. The key gives a new state when
+    // the current tier becomes known later, and otherwise keeps the customer's own scrolling.
+    // ScrollState limits an offset past the end of the row to the furthest possible scroll.
+    return key(startIndex) {
+        rememberScrollState(initial = startOffset)
     }
 }
 
@@ -113,13 +166,25 @@
 }
 
 @Composable
-private fun TierBenefitsCard(tier: Tier) {
+private fun TierBenefitsCard(tier: Tier, isCurrent: Boolean) {
+    // The outline is drawn inside the card's bounds and takes no part in layout, so the current
+    // card keeps the size and content position of the others. The selected state tells screen
+    // readers what the outline shows.
+    val currentTierMarker: Modifier = if (isCurrent) {
+        Modifier
+            .border(CurrentTierBorderWidth, LocalThemeColors.current.iconColor(), CardShape)
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+
     // The background is drawn before the padding, so the rounded fill covers the full 256 by 368
     // dp card while the content is inset by spacingExtraLarge.
     Column(
         modifier = Modifier
-            .size(width = 256.dp, height = 368.dp)
-            .background(ColorPalette.cardBackground, RoundedCornerShape(8.dp))
+            .size(width = CardWidth, height = 368.dp)
+            .background(ColorPalette.cardBackground, CardShape)
+            .then(currentTierMarker)
             .padding(Dimens.spacingExtraLarge),
     ) {
         Row {
